When a saved beneficiary has no name, or only whitespace, picking it from the import list hands a blank name back to the caller. The email value is then also just that blank name. The result screen ends up with an empty label even though the contact often has a usable nickname. Screens that want it should be able to ask for the nickname to be used as the display name in that case. Existing screens must keep today's behaviour unless they opt in.

Today `onItemSelected` takes the beneficiary at the tapped position and copies its name into the selected name, its account number into the selected number, and its nickname into the phone number. It then derives the email value from the selected name. If `AppUtils2.isBlank` reports the name as blank, the email is set to that same blank name. Otherwise the name is cut at a separator built from an empty string, so the email becomes an empty string. The selected name is passed unchanged as the second argument to `launchResult`. So a beneficiary saved without a name always produces a blank name and a blank email, even when `getNickname()` holds something a person would recognise.

The gap is that nothing ever tries a fallback. The nickname is already read in this method, but only for the phone-number slot. I want an opt-in way to use it as the display name when the real name is blank. It has to be opt-in because `ImportContactsActivity` builds the binder with the one-argument constructor. Other screens may also rely on a blank name meaning "no name". So the existing constructor keeps its behaviour: it delegates to a new two-argument constructor with the flag set to false. The flag is a public final field, matching how `presenter` is exposed.

I considered patching the blank branch of the email logic so that only the email falls back to the nickname. That would leave the selected name blank while the email carries a value, and the caller would get two answers that disagree. It is cleaner to resolve the display name once, at the point where `setSelectedName` is called. Then the existing flow handles the rest: the name is no longer blank, so the else branch runs and the email is derived from it by the same separator rule as for any named contact. `launchResult` also receives the resolved name. I put the decision in a small private helper, `resolveDisplayName`, so the long call chain in `onItemSelected` stays readable.

The helper returns the contact's own name whenever the flag is off or the name is not blank. When the flag is on and the name is blank, it returns the nickname, unless the nickname is blank as well. In that case it returns the original name, so the blank-name path behaves exactly as it does now. I deliberately do not trim non-blank names. A name like " Ann " still comes through with its spaces, because trimming would change results for callers who never asked for this option. The phone number keeps coming from `getNickname()` as before, and the selected number, search query and photo lookups do not depend on the name, so they are untouched.

For example, take a beneficiary whose name is "  " and whose nickname is "Mum". With the present code the selected name is "  ", `isBlank` is true, the email becomes "  ", and `launchResult` gets "  " as the name. With the new constructor and the flag set to true, the selected name becomes "Mum". The else branch cuts "Mum" at the empty separator, so the email becomes "", and `launchResult` receives "Mum" as the name. With the flag false, or through the old constructor, the outcome is identical to today.

A second case is a beneficiary named "Ann" with nickname "Mum". The name is not blank, so the helper returns "Ann" whether the flag is on or off, and nothing changes. A contact with both name and nickname blank also keeps the current result, because the helper falls back to the original name.

A test should construct the binder both ways against a stub activity and cover three cases. A blank name with a non-blank nickname should yield the nickname as name and email source only when the flag is on. A non-blank name should always win. When both are blank, the blank-name path should still set the email to the blank name. Another test should check that the one-argument constructor leaves `fallbackToNickname` false.

@@ -4,16 +4,22 @@
 
 public class CardListAdapterBinder implements OnViewItemListener {
     public final ImportContactsActivity presenter;
+    public final boolean fallbackToNickname;
 
     public CardListAdapterBinder(ImportContactsActivity presenter) {
+        this(presenter, false);
+    }
+
+    public CardListAdapterBinder(ImportContactsActivity presenter, boolean fallbackToNickname) {
         this.presenter = presenter;
+        this.fallbackToNickname = fallbackToNickname;
     }
 
     @Override
     public void onItemSelected(View view, int position) {
 
         ImportContactsActivity.setSelectedContact(presenter, (Beneficiary) ImportContactsActivity.getAdapter(presenter).getItem(position));
-        ImportContactsActivity.setSelectedName(presenter, ImportContactsActivity.getSelectedContact(presenter).getName());
+        ImportContactsActivity.setSelectedName(presenter, resolveDisplayName(ImportContactsActivity.getSelectedContact(presenter)));
         ImportContactsActivity.setSelectedNumber(presenter, ImportContactsActivity.getSelectedContact(presenter).getAccountNumber());
         ImportContactsActivity.setPhoneNumber(presenter, ImportContactsActivity.getSelectedContact(presenter).getNickname());
         if (AppUtils2.isBlank(ImportContactsActivity.getSelectedName(presenter))) {
@@ -57,4 +63,16 @@
         ImportContactsActivity.launchResult(presenter, ImportContactsActivity.getEmail(presenter), ImportContactsActivity.getSelectedName(presenter), ImportContactsActivity.getSelectedNumber(presenter), ImportContactsActivity.getPhoneNumber(presenter));
     }
 
+    private String resolveDisplayName(Beneficiary contact) {
+        String name = contact.getName();
+        if (!fallbackToNickname || !AppUtils2.isBlank(name)) {
+            return name;
+        }
+        String nickname = contact.getNickname();
+        if (AppUtils2.isBlank(nickname)) {
+            return name;
+        }
+        return nickname;
+    }
+
 }
